The scene widget always shows its title, however narrow the user or the launcher makes it. On a two-column widget that text takes space the rest of the header probably needs, and resizing the widget changes nothing in the header.

Please make the title depend on the width of each placed widget. Below 180 dp it should be hidden, and at 180 dp or more it should show as it does today. Resizing a widget should apply this at once, to that widget only. If the launcher reports no width, keep showing the title.

The title is written in one unconditional statement: `tv_widget_title` gets the `scene` string between the empty-view tip and the logout tips. No size is consulted around it, so an instance 110 dp wide and one 320 dp wide get the same title. The class comment says `pushUpdate` builds the `RemoteViews` per instance, so a per-instance decision belongs there. What is missing is the input, namely how wide this particular instance is.

The platform already supplies that input. `AppWidgetManager.getAppWidgetOptions` returns a bundle for one id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower bound of the instance's width in dp. I use the minimum and not the maximum because the minimum is usually the portrait width, which is where space is tight. The price is that a widget narrow in portrait also loses its title in landscape, even if there would be room for it. I accept that, since the alternative is to track orientation in a provider that otherwise has no interest in it.

For the threshold I take 180 dp. The long-standing platform guideline sizes n cells as 70 * n - 30 dp, which gives 110 for two columns and 180 for three. A strict comparison against 180 therefore hides the title at two columns and keeps it from three upwards. Launchers differ in their real cell sizes, so the number is a sensible cut and not an exact column count. A named constant keeps it easy to adjust.

Reading the width while drawing is only half of the job. A resize reaches the provider as its own callback, `onAppWidgetOptionsChanged`, and this class would have to override it to react. The base `AppWidgetProvider` dispatches that broadcast itself, and the system addresses it to the provider component, so I expect no manifest change. Without the override, a resized widget would keep its old header until something else happened to redraw it.

Inside the callback I could run the whole `pushUpdate` again, but that sets every text and view anew for a change that touches one view. `partiallyUpdateAppWidget` fits better: I send a `RemoteViews` on the same layout carrying only the title's visibility, and the framework merges it into what the instance already displays. The platform ignores a partial update for an instance that has never had a full one. That is harmless here, because the later full draw reads the options for itself.

Both paths have to agree, so the decision lives in one helper, `applyTitleVisibility`, which takes the views and the options bundle. It always sets an explicit value, `VISIBLE` or `GONE`. Only ever setting `GONE` would be a trap: after a widget is widened again, the merged state would still hold the earlier `GONE` and the title would never return. I choose `GONE` over `INVISIBLE` because the point is to give the space back. How the neighbouring header views settle once the title is gone depends on the layout resource, and that still has to be checked on a device.

A missing width needs care. Some launchers may fill in the options late or not at all, and `getInt` with a default of 0 would then look like the narrowest widget possible. The helper therefore hides the title only when the width is above 0 and below 180. An unknown width keeps the present appearance, and a width that arrives later comes through the callback and corrects the header.

Take an instance with a minimum width of 110. Under the present lines its title text is set and nothing hides it. With the new ones the text is still set, but the view is `GONE`. If the user stretches it to 250, nothing here responds today; afterwards the callback receives 250 and sets `VISIBLE`. Exactly 180 stays visible, 179 does not, and 0 stays visible.

The `added` flag matters too. The comment on `onUpdate` says it does nothing while the flag is false, and I want the resize callback to follow the same rule, so it reloads the flag from `WidgetPrefs` and returns without drawing when it is unset. The comment on the field names the methods that reload it, and that list would become wrong, so it has to include the new callback. The class overview should mention the new behaviour as well. The class name and the existing callbacks stay as they are, so the settings screen and the grid factory, which only refer to `ScenesWidgetProvider.class`, are unaffected.

Tests should pin the boundary and the way back. With the flag set and one drawn instance, options of 179 should leave `tv_widget_title` gone, 180 should leave it visible, and an empty bundle should leave it visible. Going from 110 to 250 must bring the title back, which is what guards against setting only `GONE`. A second instance should keep its own title while the first is resized, and a full redraw of a narrow instance should still come out without one.

@@ -5,7 +5,8 @@
  * login or logout panel, binds the grid to that service through a remote adapter, and routes every
  * click back to this provider as a broadcast. onReceive then handles those broadcasts: it forwards
  * item clicks to WidgetLauncher, redraws all instances, opens the app on tab 1, or posts a
- * WidgetUpdateEvent of type 8 to EventBus.
+ * WidgetUpdateEvent of type 8 to EventBus. The title is shown only on instances wide enough for it;
+ * onAppWidgetOptionsChanged hides or restores it when one instance is resized.
  */
 package com.zenlavex.homemate.common.appwidget.app;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -38,8 +40,13 @@
 public class ScenesWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Copy of WidgetPrefs.isSceneWidgetAdded(); callUpdate, onReceive and onUpdate each reload it
-     * before reading it, so no value carries over between calls.
+     * Narrowest width in dp at which the title is still shown; about three launcher columns.
+     */
+    private static final int TITLE_MIN_WIDTH_DP = 180;
+
+    /**
+     * Copy of WidgetPrefs.isSceneWidgetAdded(); callUpdate, onReceive, onAppWidgetOptionsChanged
+     * and onUpdate each reload it before reading it, so no value carries over between calls.
      */
     private boolean added = false;
 
@@ -100,6 +107,9 @@
         // 设置空数据时显示的文本
         remoteViews.setTextViewText(R.id.tv_empty_view_tip, context.getResources().getString(R.string.widget_empty_scene_tips));
         remoteViews.setTextViewText(R.id.tv_widget_title, context.getResources().getString(R.string.scene));
+        // A full redraw must repeat the width check, otherwise a narrow instance would get its
+        // title back.
+        applyTitleVisibility(remoteViews, appWidgetManager.getAppWidgetOptions(appWidgetId));
         remoteViews.setTextViewText(R.id.tv_logout_tips, context.getResources().getString(R.string.widget_logout_tips));
         remoteViews.setTextViewText(R.id.btn_login, context.getResources().getString(R.string.login_now));
         // 设置列表项点击intent
@@ -149,6 +159,18 @@
                 refreshPendingIntent);
     }
 
+    /**
+     * Hides the title on an instance narrower than TITLE_MIN_WIDTH_DP and shows it otherwise.
+     * Both values are set explicitly, because a partial update is merged into the views already
+     * displayed and an earlier GONE would otherwise remain.
+     */
+    private void applyTitleVisibility(RemoteViews remoteViews, Bundle options) {
+        // 0 means the launcher has not reported a width; the title then stays visible.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        boolean tooNarrow = minWidth > 0 && minWidth < TITLE_MIN_WIDTH_DP;
+        remoteViews.setViewVisibility(R.id.tv_widget_title, tooNarrow ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         MyLogger.sLog().d("被移除");
@@ -241,6 +263,25 @@
     }
 
     /**
+     * Runs when one instance is resized. Only the title depends on the size, so a partial update
+     * is sent to that instance and its grid and click actions are left alone. Like onUpdate, it
+     * draws nothing while the flag is false.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        added = WidgetPrefs.isSceneWidgetAdded();
+        MyLogger.sLog().d("onAppWidgetOptionsChanged appWidgetId = " + appWidgetId + " isAdded:" + added);
+        if (added) {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                    R.layout.appwidget_scenes);
+            applyTitleVisibility(remoteViews, newOptions);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+
+    /**
      * Does nothing while the flag is false. The ids given here may be only some of the placed
      * instances, unlike callUpdate, which asks for all of them.
      */
